When a shared download finishes, every waiting entry gets a full copy of the downloaded file, and then the shared file is deleted. In the common case of a single waiting entry, this means every successful download is written to disk twice and then thrown away. Large files double their I/O and briefly need twice the space. The last entry that still needs the file should receive it by a cheap move, with copying as the fallback when a move is not possible. Callers should see the same success and failure callbacks as today.

Today the success path takes the entry list under the lock and hands it to the filesystem executor. It skips cancelled entries. For each other entry it creates the parent directory and copies the shared file to the entry's destination with `Helpers.copyFile`, unless a file is already there. It then posts the outcome to the callback queue. After the loop it always deletes the shared file and only logs a failed delete. So the shared file is read once for each entry that needs a copy and then discarded, even when nothing else will ever read it.

That last copy is the waste. Once the loop reaches the final entry that still wants the file, no one else will read the source. A rename moves the bytes into place for free when both paths are on the same filesystem. The usual setup has a single waiting entry, so there the copy and the delete are both pure overhead.

My plan is to keep the loop's shape but walk it by index. That lets me ask whether any later entry is still not cancelled. If none is, and the destination does not exist yet, I try `downloadedFile.renameTo(file)` first. If the rename succeeds, `succeeded` stays true and a `movedAway` flag is set. If it fails, for example across filesystems, I fall back to the existing `Helpers.copyFile` call. The outcome then counts exactly as it does now.

The final delete must respect the flag. If the file was renamed away, deleting `filePath` would fail and log a false "Couldn't remove downloaded file" error. So the delete and its log run only when nothing was moved. I hoist `downloadedFile` to the top of the executor task so the rename, the copies and the delete share one `File`. I also update the header comment and the comment above the delete, which would otherwise say the shared file is always deleted.

I considered moving the file for the first entry and copying from that destination to the rest. That would make later entries depend on an earlier entry's file, which may be replaced or removed by its owner. Moving for the last entry keeps the source intact for every copy that still needs it. I also considered adding a constructor option to turn this off. Callers build this class with just the executor and the queue, and nothing they see changes, so an option would only add surface.

The check for later entries lives in a small private static helper, `hasLaterActiveDownload`. It scans from `index + 1` and returns true at the first entry that is not cancelled. It reads `isCancelled()` at the moment of the check. If a later entry is cancelled after that, we simply made a copy where a move would have done, which is harmless. The reverse case is the one to think about: an entry seen as cancelled that becomes active again. It would then find no source, because its copy would fail and it would get `onFailedDownload`. Cancellation is probably final for these entries, and the loop already skips cancelled entries without looking back, so this follows the current semantics.

Some edge cases need care. If a later entry is active but its destination already exists, we still copy for the current one, because the helper does not look at destinations. That gives up the optimisation in a rare case but is never wrong. If every entry is cancelled, nothing is renamed and the shared file is deleted as before. If the final entry's parent directory cannot be created, `succeeded` is false before the rename is attempted, so nothing moves and the file is deleted. If a file already sits at the final entry's destination, the existing skip applies: no rename happens and the shared file is deleted as today.

Take one entry whose destination is "/data/a.pdf", with the shared file at "/tmp/x". Today the code copies "/tmp/x" to "/data/a.pdf", posts success, and deletes "/tmp/x". With the change, the helper sees no later entry, the rename succeeds, success is posted with "/data/a.pdf", and no delete runs. Now take two active entries, "/data/a.pdf" and "/data/b.pdf". Entry 0 sees an active entry 1 and copies. Entry 1 sees none and is renamed, so there is one copy instead of two and no delete. If entry 1 is cancelled before the loop reaches entry 0, entry 0 is renamed and entry 1 is skipped.

The callbacks stay the same: the same success path string, the same status, and the same null cause on a failed copy. The order of posts matches the list order, and the owner listener is still told before any entry. The only outward difference is on disk: "/tmp/x" now ends up at the destination instead of being deleted. Any code that expected the shared file to be gone still finds it gone.

Tests should pin down several things. With a single entry, the shared file ends at the destination, and `Log.error` is not triggered for the missing source. With two entries, both destinations hold identical content and the source is gone. When the last entry is cancelled, the earlier entry still receives the file. When the rename fails, for instance because the destination directory is on another mount or the source is unwritable, the copy fallback still reports success and the source is deleted afterwards.

@@ -3,8 +3,9 @@
  * Start and progress events go straight to each non-cancelled entry's listener on the calling
  * thread. Failure or success first informs the weakly held owner listener, then takes and clears
  * the entry list. On success, each entry gets its own copy at its destination on the filesystem
- * executor, and its result is posted to the callback queue. The shared downloaded file is deleted
- * after that.
+ * executor, and its result is posted to the callback queue. The last entry that still needs the
+ * file receives it by rename when possible, falling back to a copy; otherwise the shared
+ * downloaded file is deleted after that.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -94,7 +95,12 @@
         // Taken before posting, so the background copy loop works on a fixed list.
         final List<DeduplicatedFileDownload> downloads = takeListeners();
         mFileSystemExecutor.execute(() -> {
-            for (DeduplicatedFileDownload download : downloads) {
+            File downloadedFile = new File(filePath);
+            // Set once the shared file has been renamed to an entry's destination, after which
+            // there is nothing left to delete.
+            boolean movedAway = false;
+            for (int i = 0; i < downloads.size(); i++) {
+                final DeduplicatedFileDownload download = downloads.get(i);
                 if (download.isCancelled()) {
                     continue;
                 }
@@ -107,7 +113,14 @@
                 // A file already at the entry's destination is left as it is and counts as
                 // success.
                 if (succeeded && !file.exists()) {
-                    succeeded = Helpers.copyFile(new File(filePath), file);
+                    // The last entry that still wants the file takes it by rename instead of a
+                    // copy, since the shared file would be deleted right after. A failed rename,
+                    // for example across filesystems, falls back to copying.
+                    if (!hasLaterActiveDownload(downloads, i) && downloadedFile.renameTo(file)) {
+                        movedAway = true;
+                    } else {
+                        succeeded = Helpers.copyFile(downloadedFile, file);
+                    }
                 }
                 // Cancellation is checked again after the copy, which may have taken time.
                 if (!download.isCancelled() && download.mListener != null) {
@@ -122,12 +135,14 @@
                 }
             }
 
-            // The shared file is deleted once every entry has been handled, whatever the outcome
-            // of each copy; a failed delete is only logged.
-            File downloadedFile = new File(filePath);
-            boolean deleteSuccessful = downloadedFile.delete();
-            if (!deleteSuccessful) {
-                Log.error("Couldn't remove downloaded file: " + filePath);
+            // Unless it was moved to an entry's destination, the shared file is deleted once every
+            // entry has been handled, whatever the outcome of each copy; a failed delete is only
+            // logged.
+            if (!movedAway) {
+                boolean deleteSuccessful = downloadedFile.delete();
+                if (!deleteSuccessful) {
+                    Log.error("Couldn't remove downloaded file: " + filePath);
+                }
             }
 
         });
@@ -141,6 +156,19 @@
 
     private List<DeduplicatedFileDownload> listeners() {
         return new ArrayList<>(mListenerDownloads);
+    }
+
+    /**
+     * Whether any entry after the given index is not cancelled and so may still need the shared
+     * file as a copy source.
+     */
+    private static boolean hasLaterActiveDownload(List<DeduplicatedFileDownload> downloads, int index) {
+        for (int i = index + 1; i < downloads.size(); i++) {
+            if (!downloads.get(i).isCancelled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<DeduplicatedFileDownload> takeListeners() {
